The acute cholecystitis calculator forgets the checklist whenever the screen is recreated, for example on rotation, while the result and edge case panels underneath come back. Afterwards every criterion button shows as unticked and all the counts are zero, yet the old diagnosis and grade are still on screen. The next tap then recalculates from nothing and can wrongly downgrade or hide the result. The ticked criteria, the two edge case counts and the result codes should survive recreation, and the buttons should again show what is counted.

The fragment keeps its whole scoring state in plain fields. These are the six booleans in mGroupABCButtonsStatesArray, the five group counts, and the shared mBundle that carries the result codes. The constructor sets the booleans and counts to off or zero. onCreateView replaces mBundle with a fresh Bundle every time the view is built. Nothing writes any of this into saved instance state, and nothing reads it back. onCreate only registers the two fragment result listeners.

When the activity is recreated, the framework builds a new instance of this fragment through the public no-argument constructor, so every criterion starts as false again. The child fragment manager is different: it restores its own children. The result fragments come back with their old arguments and hidden state, and so do the two edge case fragments, which keep their own inputs. The screen therefore still shows something like ACCD with a grade, but the parent now believes A, B and C are all zero. The button images come straight from the layout, which probably shows every button as unticked.

Take IB1, IB3 and IB6 ticked, with the first edge case fragment having posted 2 for D and E still 0. Before recreation updateResult sees A=1, B=1, C=1 and D=2, E=0, so it shows ACCD and ACCGII. After rotation the fields are all zero, although ACCD and ACCGII remain visible. If the user now taps IB2, A becomes 1 and B is 0, so updateResult shows ACCN and hides the grade and both edge case fragments. The user touched one extra criterion and lost a confirmed diagnosis. D also stays 0, because the restored edge case fragment has no reason to post its result again. Turning C back on would therefore give ACCGI instead of ACCGII.

The fix is to save the state in onSaveInstanceState and restore it in onCreate. onCreate runs before onCreateView and before the fragment is started, so the restored values are in place before any click or any delivered fragment result can call updateResult. I save the boolean array, D, E and mBundle itself. The bundle holds the ACCRFIRSTRESULTDATAKEY and ACCRSECONDRESULTDATAKEY codes, which every later replace or add passes on as arguments.

I deliberately do not save A, B and C. By construction they are counts of the true entries in their slice of the array: indices 0 and 1 for A, 2 to 4 for B, and 5 for C. Recounting them from the restored array means they can never disagree with the buttons, even if a saved bundle were somehow partial. If the saved array is missing or has the wrong length, I keep the all-false array from the constructor. The counts then come out as zero, and the calculator behaves like a fresh one rather than indexing past the end. D and E are read with getInt, which returns 0 for an absent key. That is the same value the constructor gives them, and updateResult already treats 0 as "no D criteria".

The button images need to follow the array too. onClick changes an image only on a tap, so a restored true entry would otherwise still look unticked. I add an int array of the six criterion button ids, filled in the constructor in the same order as the state array. A small method then walks both arrays together and sets calculator_yesy_button or calculator_no_button on each button. onCreateView calls it after inflating and registering the listeners. It runs on every view creation, not only when saved state exists. That also covers the case where the fragment's view is destroyed and rebuilt while the instance and its fields stay in memory. In that case the layout would otherwise reset the images while the array still says true.

mBundle needs one more change. onCreateView currently always creates a new Bundle, which would throw away the restored codes as soon as the view is built. It now creates one only when mBundle is still null. A brand new fragment still gets a fresh empty bundle exactly as before. A restored fragment, or one whose view is rebuilt, keeps the bundle it already had. The header comment's requirement still holds: by the end of onCreateView the bundle exists before any show, update or hide method can run. I rewrite the comment above that line so it no longer claims a fresh bundle every time.

I considered calling updateResult at the end of onCreateView after restoring, to force the children into agreement. It is unnecessary, because the child fragment manager has already restored exactly the fragments and hidden flags that the saved counts produced. It would also replace both result fragments with new instances during view creation for no visible gain. Leaving it out keeps the current rule that updateResult runs only after a click or an incoming D or E result.

Saving the counts instead of the array is the alternative the field comments hint at, since they describe each count as "number of positive criteria". It is weaker, though: the array is what onClick consults to decide whether a tap adds or removes. A restored count with an all-false array would let a group climb past its number of buttons. Saving the array and deriving the counts keeps the invariant that A is between 0 and 2, B between 0 and 3 and C between 0 and 1.

The saved state keys are new strings used only inside this fragment's own instance state bundle. They do not touch the request keys, the result data keys or the fragment tags that the child fragments rely on. Because they are initialised in the constructor like the other keys, they already exist when onCreate and onSaveInstanceState run.

With the change, the example above restores the array as true, false, true, false, false, true. Recounting gives A=1, B=1, C=1, and D=2 and E=0 are read back. IB1, IB3 and IB6 show the yes image, and the restored ACCD and ACCGII panels now match the counts. Tapping IB2 gives A=2, B=1, C=1 and D=2, so updateResult keeps ACCD and ACCGII, as it would have without the rotation.

A fresh start is unchanged. The activity adds the calculator with a plain new instance, so savedInstanceState is null, nothing is restored, the array stays all false, and mBundle is created empty in onCreateView. The image refresh then sets the no image on all six buttons, which is probably what the layout already shows. The no-argument constructor and all public methods keep their signatures.

A test should tick a mix of criteria, post a D result, then recreate the fragment through its host and check three things. The six button images must match the ticks. A further tap must produce the same result codes as it would have without recreation. For the example, tapping IB2 must keep ACCD and ACCGII. A second test should recreate with no ticks and check that nothing is restored and every child stays hidden after the first tap, which is the same as today.

@@ -54,6 +54,8 @@
     int mScoreForGroupA, mScoreForGroupB, mScoreForGroupC, mScoreForGroupD, mScoreForGroupE;
     //Yes/no state of each group A-C button
     boolean[] mGroupABCButtonsStatesArray;
+    //Ids of the group A-C buttons, in the same order as mGroupABCButtonsStatesArray
+    int[] mGroupABCButtonIds;
 
     //Fragments
     AcuteCholecystitisResultFirstFragment mACRFirstFragment;
@@ -78,6 +80,12 @@
     String mACCECFirstFRequestKey;
     String mACCECSecondFRequestKey;
 
+    //Saved State Keys
+    String mSavedButtonStatesKey;
+    String mSavedScoreForGroupDKey;
+    String mSavedScoreForGroupEKey;
+    String mSavedResultBundleKey;
+
     //Fragment Tags
     String mACCRFirstFragmentTag;
     String mACCRSecondFragmentTag;
@@ -92,6 +100,10 @@
     public AcuteCholecystitisCalculator() {
         //Initialise boolean array for registering button states
         mGroupABCButtonsStatesArray = new boolean[]{false, false, false, false, false, false};
+        // Index i of this array is the button whose state is held at index i of the state array.
+        mGroupABCButtonIds = new int[]{R.id.IB1_atAcuteCholecystitis, R.id.IB2_atAcuteCholecystitis,
+                R.id.IB3_atAcuteCholecystitis, R.id.IB4_atAcuteCholecystitis,
+                R.id.IB5_atAcuteCholecystitis, R.id.IB6_atAcuteCholecystitis};
 
         //Initialise scores for each group
         mScoreForGroupA = 0;
@@ -122,6 +134,14 @@
         // exactly these keys reach them.
         mACCECSecondFRequestKey = "ACCECSFREQUESTKEY";
 
+        //Initialise saved state keys
+        // Used only inside this fragment's own saved instance state, so that the checklist, the
+        // edge case counts and the result codes survive the fragment being recreated.
+        mSavedButtonStatesKey = "ACCSAVEDBUTTONSTATESKEY";
+        mSavedScoreForGroupDKey = "ACCSAVEDSCOREFORGROUPDKEY";
+        mSavedScoreForGroupEKey = "ACCSAVEDSCOREFORGROUPEKEY";
+        mSavedResultBundleKey = "ACCSAVEDRESULTBUNDLEKEY";
+
         //Initialise fragment Tags
         mACCRFirstFragmentTag = "ACCRFIRSTFRAGMENTTAG";
         // Tags passed to findFragmentByTag to tell whether each child fragment has already been
@@ -139,6 +159,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //Restore the checklist after the fragment has been recreated
+        // The child fragments come back on their own, so the counts must come back too, before any
+        // click or fragment result can call updateResult.
+        if (savedInstanceState != null) {
+            restoreCalculatorState(savedInstanceState);
+        }
         //Receive and read the result from the first edge case fragment
         getChildFragmentManager().setFragmentResultListener(mACCECFirstFRequestKey, this, new FragmentResultListener() {
             @Override
@@ -166,9 +192,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A fresh bundle each time the view is created; results reach the listeners only after the
-        // fragment is started, which is after this, so the bundle already exists by then.
-        mBundle = new Bundle();
+        // A fresh bundle only if none exists yet, so a bundle restored in onCreate or kept from an
+        // earlier view keeps its result codes; results reach the listeners only after the fragment
+        // is started, which is after this, so the bundle already exists by then.
+        if (mBundle == null) {
+            mBundle = new Bundle();
+        }
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         mView = inflater.inflate(R.layout.calculator_acute_cholecystitis, container, false);
@@ -190,7 +219,79 @@
         // The info button sits with the group C button and opens the imaging findings popup.
         mView.findViewById(R.id.IB_InfoButton6_atAcuteCholecystitis).setOnClickListener(this);
 
+        //Show each button as ticked or not according to the current state array
+        refreshGroupABCButtonImages();
+
         return mView;
+    }
+
+    /**
+     * Saves the button states, the edge case counts and the result codes; the counts for groups
+     * A-C are not saved because they are recounted from the button states.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(mSavedButtonStatesKey, mGroupABCButtonsStatesArray);
+        outState.putInt(mSavedScoreForGroupDKey, mScoreForGroupD);
+        outState.putInt(mSavedScoreForGroupEKey, mScoreForGroupE);
+        if (mBundle != null) {
+            outState.putBundle(mSavedResultBundleKey, mBundle);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing or malformed button state array leaves
+     * every criterion off, and missing D or E values read as zero.
+     */
+    public void restoreCalculatorState(@NonNull Bundle savedInstanceState) {
+        boolean[] savedButtonStates = savedInstanceState.getBooleanArray(mSavedButtonStatesKey);
+        if (savedButtonStates != null && savedButtonStates.length == mGroupABCButtonsStatesArray.length) {
+            mGroupABCButtonsStatesArray = savedButtonStates;
+        }
+
+        //Recount groups A-C from the button states so the counts always match the buttons
+        mScoreForGroupA = 0;
+        mScoreForGroupB = 0;
+        mScoreForGroupC = 0;
+        for (int i = 0; i < mGroupABCButtonsStatesArray.length; i++) {
+            if (!mGroupABCButtonsStatesArray[i]) {
+                continue;
+            }
+            // Indices 0 and 1 belong to group A, 2 to 4 to group B, and 5 to group C.
+            if (i < 2) {
+                mScoreForGroupA++;
+            } else if (i < 5) {
+                mScoreForGroupB++;
+            } else {
+                mScoreForGroupC++;
+            }
+        }
+
+        //Edge case counts are kept by the child fragments and are not posted again
+        mScoreForGroupD = savedInstanceState.getInt(mSavedScoreForGroupDKey);
+        mScoreForGroupE = savedInstanceState.getInt(mSavedScoreForGroupEKey);
+
+        //Result codes shared with the child fragments
+        Bundle savedResultBundle = savedInstanceState.getBundle(mSavedResultBundleKey);
+        if (savedResultBundle != null) {
+            mBundle = savedResultBundle;
+        }
+    }
+
+    /**
+     * Sets the yes or no image on every group A-C button from mGroupABCButtonsStatesArray, for
+     * when the view is built again while the states are already known.
+     */
+    public void refreshGroupABCButtonImages() {
+        for (int i = 0; i < mGroupABCButtonIds.length; i++) {
+            ImageButton groupButton = mView.findViewById(mGroupABCButtonIds[i]);
+            if (mGroupABCButtonsStatesArray[i]) {
+                groupButton.setImageResource(R.drawable.calculator_yesy_button);
+            } else {
+                groupButton.setImageResource(R.drawable.calculator_no_button);
+            }
+        }
     }
 
     /**
